Kinds 1 and the default case have no typed constructor. Building them means going through the general constructor, which takes two untyped Objects and accepts any pairing. A mismatched pairing is only found when the lambda is invoked, often during composition and far from where it was built, and it surfaces as a bare ClassCastException. I want every kind to have a typed way to build it. I also want the general constructor to reject operands of the wrong type at construction, with a message that names the kind and the types it expected. Pairings that are correct today must keep working.

Today the class carries a kind, two untyped operands, a boolean and stored changed flags. invoke switches on kind and casts first and second to the types that case needs. Kinds 0 and 2 each have a typed constructor, so the compiler checks their operand types. Kind 1 and the default case have none. A caller who wants a TooltipState and MutableInteractionSource pairing, or a ResolvedTextDirection and TextFieldSelectionManager pairing, must use the general constructor and trust its own bookkeeping.

The weakness is that the general constructor stores whatever it is handed. Its own comment says so: a caller that mismatches kind and operand types gets a ClassCastException from invoke. Take new ComposeLambda3(false, "Card", someFunction0, 6, 0). Under the present lines it constructs without complaint. The first invoke then casts "Card" to Modifier in case 0 and throws ClassCastException. That happens when the composer runs the lambda, so the stack trace points at composition rather than at the line that built the object.

I want two things. Every kind should have a typed constructor, so the usual path never needs the untyped one. The untyped one should check its operands against the kind when it runs, so mistakes fail where they are made.

For the typed constructors I follow the existing pattern. Each one sets kind to a fixed value and assigns the four other fields. Kind 1 gets (boolean flag, TooltipState first, MutableInteractionSource second, int changedFlags), which mirrors the order LabelKt.c receives them in case 1. The default case gets (boolean flag, ResolvedTextDirection first, TextFieldSelectionManager second, int changedFlags), which mirrors TextFieldSelectionManagerKt.c. The default case has no number of its own, so its typed constructor needs some value outside 0 to 2. I choose 3 and document it on the kind field. The field's comment still holds, because every value other than 0, 1 and 2 runs the default case; it now also says which value the typed constructor stores.

These two constructors share arity and a leading boolean, but their parameter types are distinct interfaces and classes. Calls with real typed arguments resolve without trouble. A call that passes literal nulls for both operands would be ambiguous between them. It would also clash with nothing else, since the general constructor has five parameters. No such call can exist yet, and a caller that truly wants nulls can cast them.

For the check in the general constructor, I considered restructuring invoke so that the switch consults a table of expected types. That would touch the four call sites, which work and read clearly, and it would change nothing about when the error appears. The point is to move the failure earlier, so the check belongs in the constructor.

I add two small static lookups, firstTypeFor and secondTypeFor. They map a kind to the Class that invoke casts first and second to, and they use switches that cover the same cases as invoke's: 0, 1, 2 and default. Keeping both switches over the same cases makes it easy to see they agree. A helper, checkOperand, throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The constructor calls it for both operands before assigning any field. Calling static helpers before the field assignments is legal, because there is no delegation to another constructor.

Null needs a deliberate decision. A cast of null succeeds, so today a null operand goes straight through invoke to the callee, and the callee decides what that means. If the check rejected null, some pairing that works now could start failing. That breaks the rule that correct callers keep working, and it would quietly add a null guard that nobody asked for. So checkOperand lets null through, exactly as the casts do. The only inputs that fail now are inputs that would certainly have failed in invoke.

With the check in place, the same example, new ComposeLambda3(false, "Card", someFunction0, 6, 0), throws IllegalArgumentException from the constructor. The message reads "kind 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String". A correct pairing such as new ComposeLambda3(true, direction, manager, 6, 7) passes both checks, because 7 falls to the default lookups. It then behaves exactly as before: invoke runs the default case and returns TextFieldSelectionManagerKt.c's result. A kind-2 pairing with a lambda for second also passes, because isInstance accepts any implementation of Function0.

This is a behaviour change callers can notice. A mismatched general-constructor call now throws IllegalArgumentException at construction instead of ClassCastException at invoke. That is the purpose of the work, and it only affects calls that could never have run successfully. invoke itself is untouched, so results, the case-2 Unit return and its derived flags all stay as they are.

Two comments become false and must be mended. The header says the typed constructors fix kinds 0 and 2 and that the general constructor accepts any kind. It now lists all four typed kinds and says the general constructor rejects mismatched operands. The general constructor's own comment promised a ClassCastException from invoke. It now describes the early IllegalArgumentException and the null exception.

A test should pin several things. Each typed constructor stores the expected kind: 0, 1, 2 and 3. A general construction with a wrong first operand throws IllegalArgumentException with the kind and type names in the message, and so does one with a wrong second operand. Null operands are accepted for every kind. An arbitrary kind such as 7 with default-case operands constructs and invokes normally. The test should also confirm that an instance built by the kind-3 constructor dispatches to the default case.

@@ -1,8 +1,10 @@
 /*
  * Packs one of four composable calls into a single function of a Composer and a changed-flags
  * Integer. kind picks the call and decides how first and second are cast. The typed constructors
- * fix kinds 0 (Modifier and Function0) and 2 (String and Function0), and the general constructor
- * accepts any kind. Cases 0, 1 and the default pass the caller's changed value through and return
+ * fix kinds 0 (Modifier and Function0), 1 (TooltipState and MutableInteractionSource), 2 (String
+ * and Function0) and 3 (ResolvedTextDirection and TextFieldSelectionManager, the default case).
+ * The general constructor accepts any kind but rejects operands of the wrong type for it.
+ * Cases 0, 1 and the default pass the caller's changed value through and return
  * the callee's result. Case 2 ignores that value, derives flags from the stored ones and returns
  * Unit.
  */
@@ -28,7 +30,8 @@
    public final Object second;
    /**
     * 0, 1 and 2 pick their own cases, and every other value runs the default case, which expects a
-    * ResolvedTextDirection and a TextFieldSelectionManager.
+    * ResolvedTextDirection and a TextFieldSelectionManager. The typed constructor for the default
+    * case stores 3.
     */
    public final int kind;
 
@@ -40,6 +43,14 @@
       this.changedFlags = changedFlags;
    }
 
+   public ComposeLambda3(boolean flag, TooltipState first, MutableInteractionSource second, int changedFlags) {
+      this.kind = 1;
+      this.flag = flag;
+      this.first = first;
+      this.second = second;
+      this.changedFlags = changedFlags;
+   }
+
    public ComposeLambda3(String first, boolean flag, Function0 second, int changedFlags) {
       this.kind = 2;
       this.first = first;
@@ -48,11 +59,22 @@
       this.changedFlags = changedFlags;
    }
 
+   public ComposeLambda3(boolean flag, ResolvedTextDirection first, TextFieldSelectionManager second, int changedFlags) {
+      this.kind = 3;
+      this.flag = flag;
+      this.first = first;
+      this.second = second;
+      this.changedFlags = changedFlags;
+   }
+
    /**
-    * The caller must pair kind with matching types for first and second, or invoke fails with
-    * ClassCastException.
+    * first and second must match the types that kind expects. A mismatch is rejected here with
+    * IllegalArgumentException instead of failing later in invoke. A null operand is let through,
+    * since the casts in invoke accept it.
     */
    public ComposeLambda3(boolean flag, Object first, Object second, int changedFlags, int kind) {
+      checkOperand(kind, "first", first, firstTypeFor(kind));
+      checkOperand(kind, "second", second, secondTypeFor(kind));
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -101,4 +123,38 @@
          }
       }
    }
+
+   // Mirrors the cast of first in each case of invoke.
+   private static Class<?> firstTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return Modifier.class;
+         case 1:
+            return TooltipState.class;
+         case 2:
+            return String.class;
+         default:
+            return ResolvedTextDirection.class;
+      }
+   }
+
+   // Mirrors the cast of second in each case of invoke.
+   private static Class<?> secondTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+            return Function0.class;
+         case 1:
+            return MutableInteractionSource.class;
+         default:
+            return TextFieldSelectionManager.class;
+      }
+   }
+
+   private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
